A cart entry listener is created for one known entry, yet it silently drops several things the user can do to that row: tapping the row, tapping delete, tapping the "more" control, and changing the quantity. A screen that wants to react to any of these has to supply a complete list-item listener of its own.

Let a screen optionally receive these four events, together with the entry they belong to, and handle only the ones it needs. Existing code that creates the listener with a callback and an entry must compile and behave exactly as it does today.

CartEntryProductListener sits between a list row and a CartActionCallback, and it is bound to one CartEntryData when it is constructed. Its header comment says that eight events reach the callback and eight are ignored. Among the ignored ones are onRowClick, onDeleteClick, onMoreClick and onQuantityChanged, whose bodies are all empty. These four are ordinary gestures on a cart row, and the listener already holds the entry they concern, so the useful information is present and simply thrown away.

The cost falls on any screen that wants one of them. The class is not declared open, so it cannot be subclassed to fill in a single method. The screen would have to implement ListItemActionListener itself or wrap this listener by delegation, and in both cases it would need to carry the entry separately, because onDeleteClick supplies only a view and a position. That is a lot of work to learn that the delete control of a known entry was tapped.

The first alternative is to route these events into the existing CartActionCallback. The header says a search submit already becomes a removal or a click, so a delete tap could in principle become a removal as well. I decide against it. The String that onSearchSubmitted passes to those callback methods comes from the caller, and a delete tap has no such string, so I would be guessing which value the callback expects. It would also make existing screens react to taps that do nothing today, which is a behaviour change nobody should get without asking for it.

The second alternative is to add methods to CartActionCallback. That type is declared elsewhere, and new abstract methods there would probably break its implementers. Keeping the new contract beside the listener limits the change to the one class that has the gap, and it leaves each screen to decide whether it takes part.

So I add a nested interface, EntryActionHandler, and a third constructor parameter, entryActionHandler, which is nullable and defaults to null. The interface has one method for each of the four events, and each method has an empty default body. A screen that only cares about the "more" control therefore overrides one method. Four separate lambda parameters would also work, but they would make the constructor long and would leave several bare Int arguments without names at the call site.

Every handler method takes the entry as its first argument, which is the reason this class is the right place for the feature. The position alone forces the receiver to look the entry up in a list that may have changed since the row was bound, whereas the listener knows its entry for certain. I still pass the view and the position for the three taps, since a "more" tap usually needs the view as an anchor for a menu. For a quantity change I pass position, viewId and newQuantity in the order in which onQuantityChanged receives them.

Compatibility needs some care. The class is also known through the typealias CartEntryWithToggleCallback, and construction through that alias follows the same constructor, so the default value covers Kotlin code using either name. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor in the bytecode. I do not know whether any Java code builds this listener, but the annotation costs nothing and settles the question.

Take a delete tap as an example, with onDeleteClick called for some view at position 2. Under the present lines the body is empty, so nothing happens whichever entry is bound. Under the new lines, a listener built with a handler calls onEntryDeleteClick with the bound entry, the same view and 2. A listener built with only the callback and the entry has a null handler, so the safe call does nothing and the result matches today's.

A quantity change shows the other shape. If onQuantityChanged arrives with position 1, some view id and newQuantity 3, the present code discards all three values. With a handler, onEntryQuantityChanged receives the bound entry followed by 1, that id and 3. The listener does not write 3 into the entry, so a handler that reads a quantity from the entry must not expect the new value there. I state this in a comment, because it is the easiest thing to misread in the new contract.

The delete event has a similar trap. Reporting the tap does not remove anything, and it does not call onEntryRemoved on the callback. Removal through the callback still happens only by way of a search submit, as the header describes. A screen that supplies a handler and wants the entry gone has to do that itself, so I note this both on the interface method and in the override.

I keep the handler to these four events and leave the other four ignored ones alone. The four I choose describe something done to the bound row, so pairing them with the entry has a clear meaning. The header comment has to change as well, because its claim that eight events are ignored becomes false once a handler can receive some of them. The new wording says where the four go, what happens without a handler, and that the remaining four are always ignored.

A test should build the listener with a recording handler and fire each of the four events once. It should check that the matching method receives the same entry instance and unchanged arguments, and that the callback is not touched. A second case should use the two-argument constructor and confirm that the same four calls neither throw nor reach the callback. A third should pass a handler that overrides only onEntryMoreClick and confirm that a row tap is harmless, which pins down the empty defaults.

@@ -1,6 +1,10 @@
 /*
  * Adapts the list-item action interface for one cart entry onto a CartActionCallback. Eight events
- * reach the callback and eight are ignored. Two of the eight are reshaped. A search submit becomes
+ * reach the callback. Row taps, delete taps, "more" taps and quantity changes go to an optional
+ * EntryActionHandler together with the bound entry, and are ignored when no handler is given. The
+ * remaining four events are always ignored.
+ *
+ * Two of the eight callback events are reshaped. A search submit becomes
  * a removal or a click, depending on whether the bound entry's product is flagged as sourced. A
  * favorite tap sends that entry's product code instead of the view and position. Edits, toggles,
  * dropdown binding, pair selection, saves and filter changes pass through with their arguments
@@ -15,10 +19,47 @@
 import com.melraren.api.data.checkout.CartEntryData
 import com.melraren.mobile.android.ui.adapter.ListItemActionListener
 
-class CartEntryProductListener(
+class CartEntryProductListener @JvmOverloads constructor(
     private val callback: CartItemFieldsHelper.CartActionCallback,
     private val cartEntryData: CartEntryData,
+    private val entryActionHandler: EntryActionHandler? = null,
 ) : ListItemActionListener {
+    /**
+     * Receives the row events that this listener does not send to the CartActionCallback, each with
+     * the entry the listener is bound to. Every method does nothing by default, so a screen
+     * overrides only the events it needs.
+     */
+    interface EntryActionHandler {
+        /** The row of [entry] was tapped. */
+        fun onEntryRowClick(
+            entry: CartEntryData,
+            view: View,
+            position: Int,
+        ) {}
+
+        /** The delete control of [entry] was tapped. Nothing has been removed yet. */
+        fun onEntryDeleteClick(
+            entry: CartEntryData,
+            view: View,
+            position: Int,
+        ) {}
+
+        /** The "more" control of [entry] was tapped. */
+        fun onEntryMoreClick(
+            entry: CartEntryData,
+            view: View,
+            position: Int,
+        ) {}
+
+        /** The user chose [newQuantity] for [entry]. The entry itself is not updated. */
+        fun onEntryQuantityChanged(
+            entry: CartEntryData,
+            position: Int,
+            viewId: Int,
+            newQuantity: Int,
+        ) {}
+    }
+
     override fun onSearchSubmitted(data: String) {
         // A null product or a null sourcedItem makes this comparison false, so such entries take
         // the click branch.
@@ -32,7 +73,9 @@
     override fun onRowClick(
         view: View,
         position: Int,
-    ) {}
+    ) {
+        entryActionHandler?.onEntryRowClick(cartEntryData, view, position)
+    }
 
     override fun onToggleChanged(
         sku: String,
@@ -53,7 +96,10 @@
     override fun onDeleteClick(
         view: View,
         position: Int,
-    ) {}
+    ) {
+        // The tap is only reported. It does not call onEntryRemoved on the callback.
+        entryActionHandler?.onEntryDeleteClick(cartEntryData, view, position)
+    }
 
     override fun onAutoCompleteSelected(
         productCategoryId: String?,
@@ -76,7 +122,9 @@
     override fun onMoreClick(
         view: View,
         position: Int,
-    ) {}
+    ) {
+        entryActionHandler?.onEntryMoreClick(cartEntryData, view, position)
+    }
 
     override fun onCartEntryEdited(
         key: String,
@@ -93,7 +141,10 @@
         position: Int,
         viewId: Int,
         newQuantity: Int,
-    ) {}
+    ) {
+        // newQuantity is not written into the entry, so the handler gets it as its own argument.
+        entryActionHandler?.onEntryQuantityChanged(cartEntryData, position, viewId, newQuantity)
+    }
 
     override fun onPairSelected(
         sku: String,
